The resend countdown on the cancellation screen is fixed at 60 seconds, and that number is written separately into the timer length and into the label arithmetic. Screens or rate limits that need a different wait cannot get one. Make the countdown length configurable, keeping 60 seconds as the default.

Today doTimer starts TimerUtils.doCircle(0, 1, 60, TimeUnit.SECONDS), and each tick's label is computed as (60 - aLong). The same 60 appears twice. If someone changes one and misses the other, the label no longer matches the real wait. The length also cannot be chosen at all. The activity only calls sendCode, verifyCode and the no-argument doTimer, so any configuration has to leave that call working exactly as it does now.

I want a countdownSeconds field on the presenter, defaulting to a 60-second constant, with a public setCountdownSeconds setter. I prefer this to a doTimer(int) overload. The view calls doTimer back after onSendCodeSuccess, and the view should not have to carry the duration through that callback. A setter lets whoever creates the presenter set it once. A non-positive value makes no sense as a countdown, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it.

doTimer copies the field into a final local named seconds when it starts. It passes that local to doCircle and uses it in the label. This removes the duplicated literal. It also means a setter call during a running countdown cannot change the arithmetic of that countdown: the running timer keeps its own length and the next doTimer picks up the new one. The anonymous Observer captures the local, so it must be final. The completion and error handlers do not change; both still re-enable the button with "重新发送验证码". The comment on the tick example needs to say that it describes the default.

Examples: with nothing set, a tick carrying 15 gives "45s 后重新发送" both now and after the change. With setCountdownSeconds(90), the same tick gives "75s 后重新发送" and the timer runs for 90 ticks. A test should check that 60 stays the default, that 0 and negative values throw, and that the label uses the length captured at start. I assume doCircle's third argument is the tick count, since the current label math relies on that.

@@ -26,11 +26,29 @@
 
 public class UnregisterPhonePresenter extends BasePresenter<IUnregisterPhoneContract.IUnregisterPhoneView> implements IUnregisterPhoneContract.IUnregisterPhonePresenter {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // Length of the resend countdown shown on the send button.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds doTimer counts down before the button is re-enabled. Takes effect on
+     * the next doTimer call; a countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     @Override
     public void doTimer() {
         // Each tick calls setText with the remaining seconds and the button disabled. Both
-        // completion and error re-enable it with the resend label.
-        TimerUtils.doCircle(0, 1, 60, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        // completion and error re-enable it with the resend label. The length is read once here
+        // so the label and the timer always agree.
+        final int seconds = countdownSeconds;
+        TimerUtils.doCircle(0, 1, seconds, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onComplete() {
                 if (!isViewAttached()) {
@@ -59,8 +77,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // If a tick carries 15, the label reads "45s 后重新发送" and the button stays disabled.
-                getView().setText((60 - aLong) + "s 后重新发送", false);
+                // With the default 60 seconds, a tick carrying 15 reads "45s 后重新发送" and the
+                // button stays disabled.
+                getView().setText((seconds - aLong) + "s 后重新发送", false);
             }
         });
     }
